The resource status codes this class produces are bare integers from -1 to 12. Anyone printing or showing a resource's state has to keep a separate lookup of what each number means. Provide a readable English label for every status code so log and console output can show words instead of numbers.

getResRealStatus and its isOwner variant reduce the 24-bit status word to one of the public STATUS_ codes, from STATUS_INVALID (-1) to STATUS_ONLINE_STANDBY (12). Those codes are plain ordinals. Nothing here turns them into text. A caller that wants to print a resource's state gets only the number, or falls back to dumping the raw word with Integer.toHexString, as the server diagnostics probably do. A reader then has to know both the bit layout and this class's priority order to make sense of it.

The mapping from code to label belongs next to the constants, so that a new code and its label are added together. I make it a static method that takes a code rather than an instance method over resourceStatus, because the isOwner variant yields different codes from the same word. The caller already holds the code it computed and should not have to redo the priority logic. The method uses a switch over the STATUS_ constants. They are compile-time constants, so the switch is valid, and it keeps one line per code. I also extend the comment on the result codes to point to the label method, so the link between the two is documented in one place. I leave getResRealStatus, the bit helpers and the wire format alone. No existing result changes.

For edge cases, a code outside the known set should still produce something useful rather than null or an exception. The default case therefore returns "Unknown(" followed by the number and ")". STATUS_INVALID gets its own label, "Invalid", because it is one of the public result codes, even though getResRealStatus never actually returns it, since isOnlineStatus and isOfflineStatus between them cover every word. A test should check that each of the fourteen constants maps to a distinct non-empty label, and that an out-of-range value falls into the Unknown form.

Here are some examples. A word of 0x000401 gives STATUS_ONLINE_PENDING, 4. Today that can only be shown as 4. With the label method it reads "Online, pending". A word of 0x000801 with isOwner false gives 12, which becomes "Online, standby". A stray value such as 99 gives "Unknown(99)".

@@ -66,7 +66,7 @@
 
     /**
      * Result codes of getResRealStatus. These are plain ordinals, not bit masks like the RES_
-     * constants above.
+     * constants above. getStatusText gives a readable English label for each of them.
      */
     public static final int STATUS_INVALID = -1;
 
@@ -362,4 +362,29 @@
                 || (resourceStatus & RES_STATE_CONF_CONFLICT) != 0;
     }
 
+    /**
+     * Readable label of a STATUS_ code returned by getResRealStatus, for log and console output.
+     * @param status int
+     * @return String
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_INVALID: return "Invalid";
+            case STATUS_CONFIG_ERROR: return "Configuration error";
+            case STATUS_ERROR: return "Error";
+            case STATUS_AUTO_RECOVER: return "Auto recovering";
+            case STATUS_ONLINE_NORMAL: return "Online";
+            case STATUS_ONLINE_PENDING: return "Online, pending";
+            case STATUS_ONLINE_CONFIG_PART_OK: return "Online, configuration partly OK";
+            case STATUS_OFFLINE_NORMAL: return "Offline";
+            case STATUS_OFFLINE_PENDING: return "Offline, pending";
+            case STATUS_TEMP_STOP: return "Temporarily stopped";
+            case STATUS_DETACHED: return "Detached";
+            case STATUS_ONLINE_ABNORMAL: return "Online, abnormal";
+            case STATUS_ONLINE_OWNER: return "Online, owner";
+            case STATUS_ONLINE_STANDBY: return "Online, standby";
+            default: return "Unknown(" + status + ")";
+        }
+    }
+
 }
